Building a sub zone from a query row fails whenever the select includes the key column of one of the joined tables instead of the matching column of the association table. For example, the zone id taken from the zones table, the country id from the countries or zones table, or the geo zone id from the geo zones table. Each of these makes the whole row fail as an unknown column, even though the join makes it carry the same id. Such rows should fill the same ids. A NULL from a missing joined row, such as an "All Zones" association, must not wipe out an id that is already known.

The row constructor walks the selected columns in order and compares each column's full SQL expression against a fixed set of known columns. The known columns are the six ZonesToGeoZones columns, ZONE_NAME from Zones, COUNTRIES_NAME and MSGCATKEY from Countries, and GEO_ZONE_NAME from GeoZones. Any other expression ends in the final else, which throws a DataSetException naming that expression, so the whole row is lost. Comparing full expressions is right, because the select spans four tables with overlapping column names. The problem is that the set of accepted columns is narrower than the join.

Zones, Countries and GeoZones are joined to the association table on their keys. So Zones.ZONE_ID, Countries.COUNTRIES_ID and GeoZones.GEO_ZONE_ID carry the same values as ZONE_ID, ZONE_COUNTRY_ID and GEO_ZONE_ID in ZonesToGeoZones. Zones also has its own ZONE_COUNTRY_ID, which the tax code already uses when it inserts zones. A query that picks any of these key columns, which is natural when you are already reading names from those tables, gets an exception instead of a populated object.

I want each of these key columns mapped onto the id field it matches. Zones.ZONE_ID fills zoneId. Zones.ZONE_COUNTRY_ID and Countries.COUNTRIES_ID fill zoneCountryId. GeoZones.GEO_ZONE_ID fills geoZoneId. The final else and its comment stay as they are: a column that matches none of the branches still fails the row, and that remains the deliberate difference from AdminStore.

The catch is NULLs from the joins. An association with zone id 0 stands for all zones, and the tax code swaps a null zone name for "All Zones". So the Zones join is probably outer and yields NULL columns for such rows, and the same probably holds for countries when the country id is 0. If I read the joined key with asInt, the NULL probably turns into 0. That is harmless when the association column is not selected, because the field already defaults to 0. It is harmful when the association's own column was read first and carried a real value. The value must not depend on column order.

So I read these joined keys through a small private static helper. It takes the record, the position and the current field value. It returns the current value when the column is NULL, and the integer otherwise. To detect NULL I use asString, which the constructor already calls on the same record values and which returns null for an SQL NULL, as the null checks on names in the tax code rely on. A non-NULL joined key matches the association column through the join condition. For the Zones country column this is probably true as long as zones and associations agree on the country, so it does not matter which of the two columns is read last.

I considered skipping a joined key whenever the association's own column is also in the select list. That needs a second pass over the column list or extra flags, and it still mishandles NULLs when only the joined column is selected. The NULL-keeps-current rule covers both cases with one line per branch.

Two examples make this concrete. Take a select of ASSOCIATION_ID, Zones.ZONE_ID and ZONE_NAME, for a row with association 7, zone 12 and name "Bavaria". Today the second column throws "Unknown column: " followed by that column's expression. With the new branches the result is associationId 7, zoneId 12 and zoneName "Bavaria". Now take a select of ZonesToGeoZones.ZONE_ID followed by Zones.ZONE_ID, for an all-zones association whose zone id is 0 and whose Zones columns are NULL. zoneId becomes 0 from the first column and stays 0, because the NULL leaves it alone.

I also mention the accepted key columns in the class comment and next to the comment on matching full expressions, since that comment explains why same-named columns are kept apart. A test should build rows from each joined key column alone and confirm the matching id field. It should also cover a NULL joined key after a non-zero association id and confirm the id is kept. Finally, an unrelated column, such as a zone code, should still raise the unknown-column exception.

@@ -16,7 +16,9 @@
 
 /**
  * The AdminSubZone object represents the association of a zone with a geographic zone. It
- * comprises IDs and names for the related entities: geographic zone, country and zone.
+ * comprises IDs and names for the related entities: geographic zone, country and zone. The IDs
+ * may be selected either from the association table or from the key columns of the joined zone,
+ * country and geographic zone tables.
  */
 public class AdminSubZone
 {
@@ -128,7 +130,10 @@
             Column col = colList.get(i++);
             // Columns are matched on their full SQL expression, not the bare column name.
             // ZonesToGeoZones, Zones, Countries and GeoZones columns are joined in one select, and
-            // the full expression keeps same-named columns from different tables apart.
+            // the full expression keeps same-named columns from different tables apart. The key
+            // columns of the joined tables fill the same id fields as their ZonesToGeoZones
+            // counterparts, since the join makes them equal; a NULL from a missing joined row
+            // leaves the id as it is.
             String sqlExpr = col.getSqlExpression();
             if (sqlExpr.equals(BaseZonesToGeoZonesPeer.ASSOCIATION_ID.getSqlExpression()))
             {
@@ -160,6 +165,18 @@
             } else if (sqlExpr.equals(BaseGeoZonesPeer.GEO_ZONE_NAME.getSqlExpression()))
             {
                 geoZoneName = r.getValue(i).asString();
+            } else if (sqlExpr.equals(BaseZonesPeer.ZONE_ID.getSqlExpression()))
+            {
+                zoneId = joinedId(r, i, zoneId);
+            } else if (sqlExpr.equals(BaseZonesPeer.ZONE_COUNTRY_ID.getSqlExpression()))
+            {
+                zoneCountryId = joinedId(r, i, zoneCountryId);
+            } else if (sqlExpr.equals(BaseCountriesPeer.COUNTRIES_ID.getSqlExpression()))
+            {
+                zoneCountryId = joinedId(r, i, zoneCountryId);
+            } else if (sqlExpr.equals(BaseGeoZonesPeer.GEO_ZONE_ID.getSqlExpression()))
+            {
+                geoZoneId = joinedId(r, i, geoZoneId);
             } else
             {
                 // Unlike AdminStore, any selected column without a branch here fails the whole row
@@ -168,6 +185,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an id from the key column of a joined table. An association that refers to all zones
+     * or all countries has no joined row, so the column is NULL; in that case the id already held
+     * is kept rather than being overwritten.
+     * 
+     * @param r
+     * @param pos
+     *            position of the column, counted from 1
+     * @param current
+     *            the id held before this column is read
+     * @return the id from the column, or current if the column is NULL
+     * @throws DataSetException
+     */
+    private static int joinedId(KKRecord r, int pos, int current) throws DataSetException
+    {
+        if (r.getValue(pos).asString() == null)
+        {
+            return current;
+        }
+        return r.getValue(pos).asInt();
     }
 
     /**
